The drawer tests for category reloading only check counts or the static category list, never what the drawer actually shows. After pause and resume, the test confirms only the list size and its first name. After a failed load is retried, it confirms only the row count. Both should also confirm that the drawer rows read "Mekke" and "Medine" in order, and that the failure is not logged again once the retry succeeds. The failed-load test also stops the portal and restarts it only on success, so one failing check leaves every later test running against a stopped portal.

The drawer has seven rows once categories are in: three fixed rows, a divider, a title, and the category rows from position 5 on. Two tests cover reloading. The first puts a "stale" entry at the front of `MainActivity.categoryItems`, calls `controller.pause().resume()`, waits until the list holds two entries again and checks that the first is "Mekke". The fourth test calls `Portal.stop()`, launches, waits 1000 ms and asserts that the list is empty and the error tag was logged once. It then calls `Portal.start()` and waits until the adapter reports seven rows.

Neither test looks at the rows after the reload. In the first test, the static list going from three entries back to two shows the reload replaced the list. It says nothing about whether the drawer followed. An adapter that kept the old rows, or bound them in the wrong order, would still pass. The second entry is not checked either, so a reload that returned "Mekke" twice would pass. In the fourth test, a row count of seven only says that two categories arrived, not which ones.

I take the drawer contents as the thing to verify, using the same `text(drawer, position, R.id.txt_content_title)` reads the first test already does right after the initial load. After the resume I also check `categoryItems.get(1)` for "Medine". I then wait for the adapter to report seven rows before reading rows 5 and 6. That wait matters because `text` works only for rows with a bound holder, as its own comment says. Reading right after the list settles could hit a layout that has not caught up. Another option would be a helper that scrolls to a row before reading it, but rows 5 and 6 are already read this way after the first load, so the existing pattern is enough.

The bigger fault is in the fourth test. `Portal.stop()` runs first, and `Portal.start()` runs only after `assertTrue(MainActivity.categoryItems.isEmpty())` and the log-count check have passed. Suppose the log count comes out as 2, or the launch throws. The test stops there with the portal down. Every later test that waits for seven rows, such as the one using `Screen.launchMain(true)`, would then time out for a reason unrelated to its own subject. So I wrap the launch and the checks made while the portal is down in a try block and restart the portal in its finally block. `Portal.start()` still runs exactly once on the passing path, at the same point as before, so the retry part of the test behaves as it does today.

To keep `main` and `drawer` usable after the try, I declare them before it and assign each once inside it. That keeps `drawer` effectively final for the `idleUntil` lambda. Java treats both as definitely assigned after the try statement, because the try block assigns them whenever it completes normally.

While the portal is down I also check the drawer, not just the list. The adapter should report only the five rows before the categories. That figure comes from the file's own remark that seven rows means two categories after five others. After the retry fills the drawer, I read rows 5 and 6 as "Mekke" and "Medine". I also check that the error tag still has one entry. Robolectric's clock does not move between the end of `idleFor` and `Portal.start()`, so no failed attempt can slip in between. Once the portal is up, a retry should succeed and log nothing. A second entry would mean the retry failed before it succeeded, or that a success is being logged under the error tag.

Take one example. If the first load were wrongly logged twice, today the `assertEquals(1, ...)` fails and the portal stays stopped for the next test. With the new lines the same assertion still fails, but the finally block brings the portal back first. For the first test, if the reload left the drawer showing the stale row at position 5, today it passes. With the new lines it fails on the "Mekke" check.

No existing assertion is removed or loosened. The log check, the empty-list check, the seven-row wait and the check that row 0 shows `VideosFragment` all stay in place and in order. The comment above the fourth test needs to describe the new drawer checks and why the restart happens even on failure.

@@ -57,6 +57,11 @@
         controller.pause().resume();
         Screen.idleUntil(() -> MainActivity.categoryItems.size() == 2);
         assertEquals("Mekke", MainActivity.categoryItems.get(0).getName());
+        assertEquals("Medine", MainActivity.categoryItems.get(1).getName());
+        // The drawer itself must show the reloaded categories in order, not only the static list.
+        Screen.idleUntil(() -> drawer.getAdapter().getItemCount() == 7);
+        assertEquals("Mekke", text(drawer, 5, R.id.txt_content_title).getText().toString());
+        assertEquals("Medine", text(drawer, 6, R.id.txt_content_title).getText().toString());
 
         // Row 0 puts a VideosFragment into the placeholder and closes the drawer.
         Screen.tapDrawerRow(main, 0);
@@ -94,15 +99,26 @@
     @Test
     public void aFailedCategoriesLoadIsRetriedWhileOnlineAndEmptyAfterAPause() throws Exception {
         // With the portal down, the first load fails, is logged once under that tag and leaves the
-        // list empty. Starting the portal again must let a later retry fill the drawer without any
-        // user action.
+        // list empty, so the drawer holds only the five rows before the categories. Starting the
+        // portal again must let a later retry fill the drawer with both categories, in order,
+        // without any user action and without logging the error again. The portal is started
+        // again even when a check fails, so that later tests do not run against a stopped portal.
         Portal.stop();
-        MainActivity main = (MainActivity) Start.launch().get();
-        Screen.idleFor(1000);
-        assertTrue(MainActivity.categoryItems.isEmpty());
+        MainActivity main;
+        RecyclerView drawer;
+        try {
+            main = (MainActivity) Start.launch().get();
+            drawer = main.findViewById(R.id.list_slidermenu);
+            Screen.idleFor(1000);
+            assertTrue(MainActivity.categoryItems.isEmpty());
+            assertEquals(5, drawer.getAdapter().getItemCount());
+            assertEquals(1, Screen.logEntries("TAG-Error loading categories string"));
+        } finally {
+            Portal.start();
+        }
+        Screen.idleUntil(() -> drawer.getAdapter().getItemCount() == 7);
+        assertEquals("Mekke", text(drawer, 5, R.id.txt_content_title).getText().toString());
+        assertEquals("Medine", text(drawer, 6, R.id.txt_content_title).getText().toString());
         assertEquals(1, Screen.logEntries("TAG-Error loading categories string"));
-        Portal.start();
-        RecyclerView drawer = main.findViewById(R.id.list_slidermenu);
-        Screen.idleUntil(() -> drawer.getAdapter().getItemCount() == 7);
     }
 }
